The order confirmation screen works out its prices in three places: the points watcher, the first fill of the product list, and the return from the coupon picker. They do not agree. Choosing a coupon silently wipes the points the user typed. A coupon price with decimals crashes the screen. Points typed before the order data arrives are deducted without any check against the balance or the total. Neither price is kept from going below zero.

The total after the coupon and the final price should always follow the same rules, whichever of these changes happened last.

Today the price logic lives in three copies. The points watcher has the fullest version. It reads the rate from `mConfirmOrderData.getUser().getIntegralDiscount()` and parses the field with `Integer.parseInt`. It checks the entry against the balance, then against `max = floor(double2double(mTotalPrice / rate))`, and cuts the field back with `setText`. When the balance is exceeded, the correct final price depends on the watcher running again inside its own `setText` and overwriting what the outer run just computed.

The other two copies are cruder. `initProductData` deducts whatever is in the field with `Double.parseDouble` and never clamps it. The coupon branch of `onActivityResult` first clears the points field. It then computes `mTotalPrice = mBasePrice - Integer.parseInt(mCouponData.getPrice())` without rounding or a lower bound, and runs the same deduction again on a field it has just emptied.

The defects follow from that split. A coupon whose price string is something like "12.5" throws `NumberFormatException` in the coupon branch and takes the screen down. A user who types 200 points and then picks a coupon loses the 200 points, with no hint. Someone who ticks the box and types before the response arrives has the watcher skip the input, because `mUserData` is still null. Then `initProductData` subtracts the typed amount at face value, even if it exceeds the balance or pushes the price below zero.

The points field itself has a weakness too. A long run of digits overflows `Integer.parseInt` and crashes the watcher.

I want one place that derives both prices from the state that actually matters: `mBasePrice`, the accepted coupon, and the points field. Every trigger should call it. A new `recalculatePrice` does exactly that. It reads the coupon discount as a double when `mCouponData` is set. It sets `mTotalPrice` to the rounded `Math.max(0, mBasePrice - discount)` and shows it. It then asks a second helper how many points count. The final price is the rounded total less those points at the rate, floored at zero, and it is shown in `tvFinalPrice`. Because the coupon comes off first and the points cap is computed from `mTotalPrice`, the order of deductions stays exactly as the class comment describes.

The second helper, `clampIntegralInput`, takes over the watcher's checks in the same order and with the same toast texts. If the entry exceeds the balance, "您共拥有…积分" is shown and the value drops to the balance. If the result still exceeds the max, "您最多使用…积分" is shown and it drops to the max. The old nested run produced both toasts in that order, so the user sees the same thing. When a cut is needed, the field is rewritten once, with the cursor placed at the end.

Instead of relying on re-entry, I set a new flag, `mUpdatingIntegral`, around that `setText`, and the watcher returns early while it is set. That makes the computation a single straight pass rather than one whose result depends on which nested call wrote `mFinalPrice` last. If parsing overflows, the entry is treated as `Integer.MAX_VALUE`, so it simply clamps to the balance or the max instead of crashing.

One alternative is to keep the three copies and just patch each: swap `Integer.parseInt` for `Double.parseDouble` in the coupon branch, add a clamp in `initProductData`, and so on. That keeps the drift that caused these bugs. The next change to the rules would again have to be made three times. I prefer one function that every path calls.

The watcher body then shrinks to the null and flag guard plus a call to `recalculatePrice`. Clearing the field on uncheck still fires the watcher, which now recalculates and lands on final = total, as before.

The coupon branch has a subtle trap. It currently assigns `mCouponData` before testing `getMinPrice`. Under the old code a refused coupon was harmless, because nothing read `mCouponData` afterwards. Now that `recalculatePrice` reads it, a refused coupon left in the field would be applied at the next keystroke. So I read the extra into a local and assign `mCouponData` only inside the accepted branch. The "不能使用" toast stays where it is. The branch no longer clears the points field; it sets the name and id and recalculates. Entered points are kept, and they are cut back with the usual hint only if the lower total can no longer absorb them.

For the initial fill, `initProductData` now only sums `mBasePrice`, sizes the list and sets the product count. `initData` calls `recalculatePrice` right after `mUserData` is assigned. That way, points typed early are clamped against the real balance and rate, instead of being subtracted raw. The existing comment about the watcher becoming active only once the product sum exists stays true, and I extend it. The loop accumulates straight into `mBasePrice` with the same per-step `double2double` rounding, so the sum is unchanged.

Some examples, with a base of 120, a rate of 0.1 and 1000 points owned. Typing 200 gives a final of 100 under both versions. Now pick a coupon priced "20" with a minimum of 100. The present lines clear the field, so the total is 100 and the final is 100. The new lines keep the 200 points: the total is 100, the max is 1000, and the final is 80.0. With a coupon priced "12.5", the present lines throw. The new lines give a total of 107.5. Type 2000 with the same coupon and only one toast appears, "您共拥有1000积分", since 1000 does not exceed the max of 1075. The field ends at 1000 and the final is 7.5.

Other edge cases. A rate that fails to parse still throws, exactly where it threw before; I am not changing the server contract. `getIntegral` is compared and cast the same way it is already used, so an int or a boxed int both work.

Callers are not affected. `DocCartActivity` and `CusCartFragment` still launch the screen with the same product list extra. `submitOrder` still sends the trimmed field text and the displayed `tvFinalPrice` text. The field now always holds the clamped value, so what is sent matches what is shown.

Tests should pin down several things: a decimal coupon price; coupon selection with points entered keeps or cuts them correctly; a refused coupon leaves the prices untouched on later typing; points typed before the response are clamped; an over-long entry does not crash; and neither price goes negative.

@@ -4,7 +4,9 @@
  * and the points listeners, then sends the confirmOrder request, whose response fills the address,
  * products, coupon hint and user points through initData. Three prices are kept: mBasePrice is the
  * product sum, mTotalPrice is that sum less any coupon, and mFinalPrice is mTotalPrice less
- * points. The address, coupon and payment screens report back through onActivityResult, and a
+ * points. Both are derived in one place from mBasePrice, the accepted coupon and the points
+ * field, and neither goes below zero. The address, coupon and payment screens report back
+ * through onActivityResult, and a
  * non-cancelled return from payment opens the order detail and closes this screen.
  */
 package com.melroro.miyan.ui.activity;
@@ -109,6 +111,10 @@
      * chosen.
      */
     private String mCouponId;
+    /**
+     * Set while the price code itself rewrites the points field, so the watcher skips that change.
+     */
+    private boolean mUpdatingIntegral;
 
     private static final String TAG = "ConfirmOrderActivity";
 
@@ -165,55 +171,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The user and the rate come with the order data; before it nothing is computed.
-                if (mUserData == null) {
+                // Rewrites of the field made by the price code itself are skipped as well, since
+                // that code already accounts for the value it writes.
+                if (mUserData == null || mUpdatingIntegral) {
                     return;
                 }
-                // An empty field means no points, so the final price falls back to the total after
-                // any coupon.
-                if (etUseIntegralNum.getText().toString() == null || etUseIntegralNum.getText().toString().trim().equals("")) {
-                    mFinalPrice = mTotalPrice;
-                    tvFinalPrice.setText(getResourcesString(R.string.txt_price, "" + mFinalPrice));
-                } else {
-                    // The rate is the money value of one point, read as a string from the user
-                    // part of the response and parsed again on each change.
-                    double rate = Double.parseDouble(mConfirmOrderData.getUser().getIntegralDiscount());
-                    int nowIntegral = Integer.parseInt(etUseIntegralNum.getText().toString());
-                    //积分最大使用数：抵扣不超过总价
-                    int max = (int) Math.floor(CommonUtils.double2double(mTotalPrice / rate));
-
-                    // When the entry exceeds the balance, setText below runs this watcher again
-                    // synchronously with the balance as text. That nested run rewrites mFinalPrice
-                    // and may cut the field back to the maximum, so the price line set afterwards
-                    // shows the nested result.
-                    if (mUserData.getIntegral() < nowIntegral) {
-                        ToastUtils.show("您共拥有" + mUserData.getIntegral() + "积分");
-                        if (mUserData.getIntegral() == 0) {
-                            mFinalPrice = mTotalPrice;
-                        } else {
-                            mFinalPrice = mTotalPrice - CommonUtils.double2double(mUserData.getIntegral() * rate);
-                        }
-                        etUseIntegralNum.setText(mUserData.getIntegral()+"");
-                        etUseIntegralNum.setSelection(etUseIntegralNum.getText().toString().length());
-                        tvFinalPrice.setText(getResourcesString(R.string.txt_price, "" + mFinalPrice));
-                        // The nested run of this watcher has handled the clamped value.
-                        return;
-                    }
-                    // Continuing the example with 1000 points owned: typing 600 is cut back to
-                    // 500, giving a final price of 50 - 50 = 0, while typing 200 gives 50 - 20 =
-                    // 30.
-                    if (nowIntegral > max) {
-
-                        ToastUtils.show("您最多使用" + max + "积分");
-                        etUseIntegralNum.setText(max+"");
-                        etUseIntegralNum.setSelection(etUseIntegralNum.getText().toString().length());
-                        mFinalPrice = CommonUtils.double2double(mTotalPrice - CommonUtils.double2double(max * rate));
-                        tvFinalPrice.setText(getResourcesString(R.string.txt_price, "" + mFinalPrice));
-                    } else {
-                        mFinalPrice = CommonUtils.double2double(mTotalPrice - CommonUtils.double2double(nowIntegral * rate));
-                        tvFinalPrice.setText(getResourcesString(R.string.txt_price, "" + mFinalPrice));
-
-                    }
-                }
+                recalculatePrice();
             }
 
             @Override
@@ -260,9 +223,11 @@
             tvCouponName.setText("暂无优惠券");
         }
         // mUserData is assigned after initProductData, so the points watcher becomes active only
-        // once the product sum exists.
+        // once the product sum exists. Both prices are then worked out together, which also
+        // clamps any points typed before the response arrived.
         mUserData = mConfirmOrderData.getUser();
         tvMyIntegral.setText(getResourcesString(R.string.txt_integral, mUserData.getIntegral()));
+        recalculatePrice();
     }
 
     private void initAddressData() {
@@ -291,7 +256,6 @@
         // The adapter is emptied first so that filling it again cannot duplicate rows.
         adapter.getData().clear();
         adapter.addAll(productDatas);
-        mTotalPrice = 0;
         mBasePrice = 0;
         int totalHeight = 0;
         int totalCount = adapter.getCount();
@@ -300,32 +264,94 @@
             // 0), so its natural height can be added to the total.
             View listItem = adapter.getView(i, null, lvList);
             ProductData productData = (ProductData) adapter.getData().get(i);
-            mTotalPrice += CommonUtils.getPriceProduct(productData.getDiscountPrice(), productData.getPrice(), productData.getNum(), productData.getDiscountStatus());
-            mTotalPrice = CommonUtils.double2double(mTotalPrice);
-            // This is written on every pass, so after the loop mBasePrice equals the full rounded
-            // sum.
-            mBasePrice = mTotalPrice;
+            // The sum is rounded on every pass, so after the loop mBasePrice equals the full
+            // rounded sum.
+            mBasePrice += CommonUtils.getPriceProduct(productData.getDiscountPrice(), productData.getPrice(), productData.getNum(), productData.getDiscountStatus());
+            mBasePrice = CommonUtils.double2double(mBasePrice);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
-        // Points typed before the response arrived were skipped by the watcher, so any already in
-        // the field are deducted here at the user's rate.
-        if (etUseIntegralNum.getText().toString().trim() == null || etUseIntegralNum.getText().toString().trim().equals("")) {
-            mFinalPrice = mTotalPrice;
-        } else {
-            mFinalPrice = CommonUtils.double2double(mTotalPrice - CommonUtils.double2double(Double.parseDouble(etUseIntegralNum.getText().toString()) * Double.parseDouble(mConfirmOrderData.getUser().getIntegralDiscount())));
-        }
-
-        tvFinalPrice.setText(getResourcesString(R.string.txt_price, "" + mFinalPrice));
+        // The total and final prices are shown by recalculatePrice, which initData calls once the
+        // user and the points rate are known.
 
         tvTotalProduct.setText(getResourcesString(R.string.txt_total_product, mConfirmOrderData.getBuyNum()));
-        tvTotalPrice.setText(getResourcesString(R.string.txt_price, "" + mTotalPrice));
 
         ViewGroup.LayoutParams params = lvList.getLayoutParams();
         // The list is made tall enough for every row plus the dividers between rows. For example,
         // three rows of 100 px with 2 px dividers give 300 + 2 * 2 = 304 px.
         params.height = totalHeight + (lvList.getDividerHeight() * (adapter.getCount() - 1));
         lvList.setLayoutParams(params);
+    }
+
+    /**
+     * Works out both prices from mBasePrice, the accepted coupon and the points field, then shows
+     * them. Every price change goes through here, so the coupon and the points are always taken
+     * off in the same order and with the same rounding.
+     */
+    private void recalculatePrice() {
+        double couponDiscount = 0;
+        if (mCouponData != null) {
+            // Coupon prices may carry decimals, so they are read as doubles.
+            couponDiscount = Double.parseDouble(mCouponData.getPrice());
+        }
+        // The discount is taken from mBasePrice, so a second coupon replaces the first.
+        mTotalPrice = CommonUtils.double2double(Math.max(0, mBasePrice - couponDiscount));
+        tvTotalPrice.setText(getResourcesString(R.string.txt_price, "" + mTotalPrice));
+
+        // Points can only be weighed once the user and the rate are known.
+        int useIntegral = mUserData == null ? 0 : clampIntegralInput();
+        if (useIntegral > 0) {
+            mFinalPrice = CommonUtils.double2double(mTotalPrice - CommonUtils.double2double(useIntegral * getIntegralRate()));
+        } else {
+            mFinalPrice = mTotalPrice;
+        }
+        mFinalPrice = Math.max(0, mFinalPrice);
+        tvFinalPrice.setText(getResourcesString(R.string.txt_price, "" + mFinalPrice));
+    }
+
+    /**
+     * The money value of one point, read as a string from the user part of the order data.
+     */
+    private double getIntegralRate() {
+        return Double.parseDouble(mConfirmOrderData.getUser().getIntegralDiscount());
+    }
+
+    /**
+     * Reads the points field, cuts it back to what may be used now and returns the points that
+     * count toward the price. An empty field counts as no points.
+     */
+    private int clampIntegralInput() {
+        String text = etUseIntegralNum.getText().toString().trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        int nowIntegral;
+        try {
+            nowIntegral = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: treat it as more than any balance, so it is cut back.
+            nowIntegral = Integer.MAX_VALUE;
+        }
+        int allowed = nowIntegral;
+        if (mUserData.getIntegral() < allowed) {
+            ToastUtils.show("您共拥有" + mUserData.getIntegral() + "积分");
+            allowed = (int) mUserData.getIntegral();
+        }
+        //积分最大使用数：抵扣不超过总价
+        // For example, with a total of 50, a rate of 0.1 and 1000 points owned, typing 600 is cut
+        // back to 500, giving a final price of 50 - 50 = 0, while typing 200 gives 50 - 20 = 30.
+        int max = (int) Math.floor(CommonUtils.double2double(mTotalPrice / getIntegralRate()));
+        if (allowed > max) {
+            ToastUtils.show("您最多使用" + max + "积分");
+            allowed = max;
+        }
+        if (allowed != nowIntegral) {
+            mUpdatingIntegral = true;
+            etUseIntegralNum.setText(allowed + "");
+            etUseIntegralNum.setSelection(etUseIntegralNum.getText().toString().length());
+            mUpdatingIntegral = false;
+        }
+        return allowed;
     }
 
     @OnClick({R.id.tv_submit, R.id.rl_location, R.id.ll_new_add, R.id.rl_coupon})
@@ -424,30 +450,17 @@
                     break;
                 case 117:
                     //选择优惠券返回
-                    mCouponData = (CouponData) data.getSerializableExtra("coupon");
+                    CouponData couponData = (CouponData) data.getSerializableExtra("coupon");
                     // For example, a base of 120 with a coupon priced 20 and a minimum of 100 is
                     // accepted and gives a total of 100; a base of 80 is refused with a toast.
-                    if(mBasePrice >= mCouponData.getMinPrice()){
-                        // Clearing the points field fires the watcher with the old total and
-                        // leaves the field empty. The check below therefore takes its first
-                        // branch, and the final price becomes the new total.
-                        etUseIntegralNum.setText("");
+                    if(mBasePrice >= couponData.getMinPrice()){
+                        // Only an accepted coupon is kept, so a refused one never reaches the
+                        // price. Points already entered stay in the field and are cut back only
+                        // if the lower total no longer covers them.
+                        mCouponData = couponData;
                         tvCouponName.setText(mCouponData.getName());
                         mCouponId = mCouponData.getId();
-                        // The coupon price is parsed as a whole number and subtracted from
-                        // mBasePrice, not from mTotalPrice, so a second coupon replaces the first.
-                        mTotalPrice = mBasePrice - Integer.parseInt(mCouponData.getPrice());
-                        tvTotalPrice.setText(getResourcesString(R.string.txt_price,"" +mTotalPrice));
-                        if(etUseIntegralNum.getText().toString().trim() == null || etUseIntegralNum.getText().toString().trim().equals("") ){
-
-                            mFinalPrice = mTotalPrice;
-
-                        }else {
-
-                            mFinalPrice = CommonUtils.double2double(mTotalPrice - CommonUtils.double2double(Double.parseDouble(etUseIntegralNum.getText().toString()) * Double.parseDouble(mConfirmOrderData.getUser().getIntegralDiscount())));
-                        }
-
-                        tvFinalPrice.setText(getResourcesString(R.string.txt_price, "" + mFinalPrice));
+                        recalculatePrice();
                     }else {
                         ToastUtils.show("不能使用");
                     }
